In BaseGoogleMapFragment, the component manager is safe to reach from any thread, but the context next to it is not. The component-aware wrapper and the flag deciding what getContext() returns after detach are two plain fields, filled one after the other. Another thread can see one without the other, or build a second wrapper. It can also pass the host check and then wrap a null context. We want getContext() to hand every thread the same wrapper with a matching flag. Lifecycle behaviour, including the error for attaching to a different activity, must stay as it is.

The fragment keeps two things from its host: componentContext, the wrapper that getContext() hands out, and disableGetContextFix, a boolean read from the same host context. Only initializeComponentContext writes them, first the wrapper and then the flag, behind a null check on the wrapper alone. Neither field is volatile and no lock is taken. Right below them, the comment on the component manager says it is volatile so that a thread passing the unlocked null check sees a complete object. So this class already expects threads other than the main one, and the context is the part left out.

The cause is that two values which only mean something together are stored and published separately. The null check on componentContext stands for "both are ready", yet nothing guarantees that to a second thread. The flag is also assigned after the wrapper, so the check can already succeed while the flag still holds its default of false.

Take a host context H whose flag lookup gives true, and a fragment that has been attached and then detached. On the main thread super.getContext() is null, disableGetContextFix is true, and getContext() returns the wrapper W. A worker making the same call has no guarantee of seeing either write. If it still sees false, it returns null. If it sees true but a null componentContext, it goes past the first check, enters initializeComponentContext and calls createContextWrapper with null. The same state therefore gives W, null or a failure, depending on what the thread happens to see.

With the new lines the worker reads one volatile field. It gets either null, meaning nothing has been bound yet, or a HostBinding whose two final fields were set before it was published. Once the main thread's write is visible, super.getContext() being null and getContextFixDisabled being true give W on both threads. If the lookup gives false instead, both get null, which is today's answer for a detached fragment on the main thread.

The second example is two threads asking for the first time while the host context is H. Under the present lines both can find componentContext null, both build a wrapper, and the later assignment wins. One caller may then hold W1 while everybody after it gets W2. In the new code the second thread waits on hostBindingLock, reads the field again inside the lock and returns the binding the first one stored, so there is only W1.

There is also a gap inside getContext() itself. It calls super.getContext() for the null check, and initializeComponentContext calls it again for createContextWrapper and a third time for the flag lookup. If the host goes away between those calls, a check that passed with H is followed by work on null. I read the host context once into a local and pass that value on, so the value that was checked is the value that gets used.

The smallest alternative is to mark both existing fields volatile. That fixes visibility but not pairing: the wrapper would still become visible before the flag, and two threads could still build two wrappers. Swapping the assignments and adding a lock would work, but correctness would then hang on an ordering that the next person can easily undo. A single immutable object makes the half-filled state impossible to express, and I prefer that to a comment asking people to be careful.

I also consider making getContext() synchronized and leaving the rest alone. It is called often, probably from view code as well, and every call would take the lock for the whole life of the fragment. The double-checked pattern takes it only until the first binding exists, and it matches how the component manager is already handled here. I give the binding its own lock and do not share componentLock, because building a binding calls into library code, and I do not want that to hold up someone who only needs the manager.

Binding on demand from getContext() has to stay. The superclass probably asks for the context inside its own onAttach, before either override here reaches its binding step, and it must get the wrapper even then. So bindToHost is called from getContext() and from both onAttach overloads, and whichever comes first creates the binding. In the overloads the argument is still super.getContext(), the same source as today, and not the context or activity parameter, so what gets wrapped does not change.

The activity check needs care. Today onAttach(Activity) captures the wrapper before initialization and compares findActivity of it with the new activity. I keep that order: the binding is captured first, then checked, then bindToHost runs. The comparison moves into belongsTo on the binding, but it is still an identity comparison on the result of findActivity, and the message text is untouched. A fragment bound to activity A and attached again to A passes; attached to B it throws, as now. For that reason I do not clear the binding on detach: a cleared binding would let the second attach through silently, and it would break the case where the wrapper must survive detach.

One failure case does differ slightly. If the flag lookup throws today, componentContext is already assigned, so the next call skips initialization and carries on with a false flag. With the new constructor nothing is stored when either call throws, so the next call tries again from scratch. I think that is the better outcome, since the flag is never guessed. I still have to check whether the library insists on the main thread when it creates the wrapper. If it does, a worker that comes first fails as it does today, and the lock is released with nothing stored. This work also does not make the superclass's own host lookup thread-safe; it only stops us from reading that lookup more than once per call.

For the rest of the program nothing changes in shape. GooglePickupPointMapFragment extends this class and passes its layout resource to the constructor, and that signature is untouched. getContext() and both onAttach overloads keep their signatures, and everything new is private. Injection still follows the binding step in both overloads. The header comment gets a few extra words, because the way the wrapper is published is now part of what the class offers.

Tests should pin down the lifecycle results first: null before attach, the same wrapper instance on repeated calls while attached, and after detach either null or that wrapper, depending on the flag. A second attach to a different activity must throw with the present message, and one to the same activity must not. For the threading part, a test can attach on the main thread, hand over to a worker without any other synchronization, and assert that the worker gets the same instance. Such a test cannot prove the absence of a race, so the real argument remains the final fields behind one volatile reference.

@@ -1,7 +1,9 @@
 /*
  * Connects a map fragment to Hilt injection. On attach it wraps the host context in a
  * component-aware ContextWrapper, builds a FragmentComponentManager on first need, and injects the
- * fragment once through GoogleMapFragmentInjector. getContext() returns the same wrapper.
+ * fragment once through GoogleMapFragmentInjector. getContext() returns the same wrapper on every
+ * thread; it is published together with the flag that decides what getContext() returns after
+ * detach.
  * onGetLayoutInflater clones the inflater around a fresh wrapper, so views inflated here resolve
  * dependencies from this fragment's component. The default ViewModel factory also goes through
  * Hilt, so ViewModels created for this fragment can receive injected dependencies.
@@ -27,16 +29,12 @@
 
 abstract class BaseGoogleMapFragment extends BaseMapFragment implements GeneratedComponentManager<Object> {
   /**
-   * The wrapper is built from the attach-time context only once; later calls reuse the first
-   * wrapper.
+   * What was taken from the host context on first need; null until then, and kept after detach.
+   * Volatile so that a reader on any thread sees either nothing or a complete binding.
    */
-  private ContextWrapper componentContext;
+  private volatile HostBinding hostBinding;
 
-  /**
-   * Read from the original context when the wrapper is built; it stays false until then, so
-   * getContext() returns null before attach.
-   */
-  private boolean disableGetContextFix;
+  private final Object hostBindingLock = new Object();
 
   /**
    * Volatile so that a thread passing the unlocked null check in getComponentManager sees a fully
@@ -56,25 +54,36 @@
   }
 
   /**
-   * Needs a non-null super.getContext(), so it runs only after super.onAttach; the null check
-   * turns repeated calls into no-ops.
+   * Builds the binding from the given host context on first need; every later call returns that
+   * first binding. The first call needs a non-null hostContext, so the onAttach methods call this
+   * only after super.onAttach.
    */
-  private void initializeComponentContext() {
-    if (this.componentContext == null) {
-      this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostBinding bindToHost(Context hostContext) {
+    HostBinding binding = this.hostBinding;
+    if (binding == null) {
+      // Double-checked locking: threads that arrive together must end up with the same wrapper.
+      synchronized (this.hostBindingLock) {
+        binding = this.hostBinding;
+        if (binding == null) {
+          binding = new HostBinding(hostContext, this);
+          this.hostBinding = binding;
+        }
+      }
     }
+    return binding;
   }
 
   @Override
   public Context getContext() {
+    // Read only once, so that a detach between the check and the use cannot turn it into null.
+    Context hostContext = super.getContext();
+    if (hostContext != null) {
+      return bindToHost(hostContext).componentContext;
+    }
     // Behaves like a detached fragment and returns null, unless the fix is disabled; in that case
     // the cached wrapper is returned even after detach.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
-    }
-    initializeComponentContext();
-    return componentContext;
+    HostBinding binding = this.hostBinding;
+    return binding != null && binding.getContextFixDisabled ? binding.componentContext : null;
   }
 
   @Override
@@ -90,7 +99,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    bindToHost(super.getContext());
     inject();
   }
 
@@ -99,10 +108,10 @@
     super.onAttach(activity);
     // Captured before initialization: a wrapper left from an earlier attach must belong to this
     // same activity, otherwise checkState throws with the message below.
-    ContextWrapper wrappedActivity = this.componentContext;
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+    HostBinding previousBinding = this.hostBinding;
+    Preconditions.checkState(previousBinding == null || previousBinding.belongsTo(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    bindToHost(super.getContext());
     inject();
   }
 
@@ -138,4 +147,26 @@
       injector.injectFragment((GooglePickupPointMapFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * The component-aware wrapper together with the flag read from the same host context. Both
+   * fields are final, so whoever holds a binding sees two values that belong together.
+   */
+  private static final class HostBinding {
+    final ContextWrapper componentContext;
+
+    /**
+     * When true, getContext() keeps returning componentContext after detach.
+     */
+    final boolean getContextFixDisabled;
+
+    HostBinding(Context hostContext, BaseGoogleMapFragment fragment) {
+      this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+      this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    boolean belongsTo(Activity activity) {
+      return FragmentComponentManager.findActivity(this.componentContext) == activity;
+    }
+  }
 }
